When an ad position is asked whether its cache is disabled while the ad strategy is still loading, every call registers a fresh wait on the strategy manager. `isLoading` only flips once the config is ready, so repeated checks during that window each queue their own wait. Each wait later starts its own bid round. There should be exactly one pending wait and one bid distribution per position.

`shouldLoadAsync` guards on `isHeadEmpty() && this.priority == 1 && !this.isLoading`. When `AdCacheManager4.loadAdStats()` returns null and the strategy manager is not loaded yet, it wraps the config callback in a `OnceCallback` and a `DelayedDispatcher` with a 60 timeout. It registers that dispatcher with `addReadyCallback` and returns true. `isLoading` is only set to true at the end of `onConfigReady`, and on this path that runs only when the dispatcher fires. So between registration and dispatch nothing records that a wait is already pending. Every further call to `isCacheDisabled` passes the guard again and registers another dispatcher.

Take a position with no catalog and an unloaded strategy. The first `isCacheDisabled()` registers dispatcher A and returns true. A second call before the strategy is ready registers dispatcher B and also returns true. When the strategy becomes ready, A and B both fire. Each has its own `OnceCallback`, so `onConfigReady` runs twice. That means `notifyStatus` twice, `distributeBids` twice and `onPrepare` twice. With the fix, the first call behaves the same. The second call sees the pending wait and returns true straight away without registering anything, so only one bid round starts.

I want a dedicated flag on this class for "waiting for strategy" rather than setting `isLoading` early. `isLoading` lives in the superclass and probably means more there than just "a wait is queued". Flipping it before the config is ready could change behaviour elsewhere. The new flag is set just before the dispatcher is built and registered. It is cleared in the dispatched callback after `notifyCallbackResult` finishes. By then `onConfigReady` has set `isLoading`, so the existing guard takes over with no gap. Clearing it in a `finally` means a throwing callback cannot leave the position stuck in "waiting" forever. The callback may arrive on another thread than the one calling `isCacheDisabled`, so the flag is `volatile`.

While the flag is set, I return true rather than false. The first call returned true, and `isCacheDisabled` then records an empty `loadResult` and reports the cache as disabled. Later calls in the same window should report the same thing, not fall through to `super.isCacheDisabled()`. The check also has to come before `loadAdStats()` is consulted. Otherwise the catalog could appear mid-wait and the synchronous path would call `onConfigReady` while the dispatcher is still queued, which is the same double start by another route. The early return keeps the method's usual timing printout so it matches every other exit. The flag is set before `addReadyCallback`, so a manager that fires immediately on registration still sees a consistent state: set, then cleared in the callback.

A test should stub the strategy manager as not loaded and the catalog as null. It should call `isCacheDisabled()` twice, then fire the ready callbacks. It should assert that exactly one callback was registered and that `distributeBids` ran once. It should also check that after the callback, further calls are governed by `isLoading` and do not register anything new.

@@ -11,6 +11,7 @@
     public final String adKey2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + TAG;
     public final PositionConfigBean positionConfig;
     public Hit loadResult;
+    private volatile boolean awaitingStrategy;
 
     public CachedAdController(Settings2 positionId, PositionConfigBean config) {
         super(positionId, config);
@@ -83,6 +84,14 @@
     public boolean shouldLoadAsync() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (isHeadEmpty() && this.priority == 1 && !this.isLoading) {
+            if (this.awaitingStrategy) {
+                // A strategy wait is already pending for this position; do not queue another one
+                long jCurrentTimeMillis2 = System.currentTimeMillis();
+                if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1712037131949L) {
+                    System.out.println((jCurrentTimeMillis2 - jCurrentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             Logger5.debugChunked(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             final ValueCallback2<Boolean> valueCallback2 = new ValueCallback2<Boolean>() {
                 @Override
@@ -96,9 +105,14 @@
                 ValueCallback2<Boolean> valueCallback22 = new ValueCallback2<Boolean>() {
                     @Override
                     public void onValue(Boolean bool) {
-                        CachedAdController.this.notifyCallbackResult(valueCallback2, bool);
+                        try {
+                            CachedAdController.this.notifyCallbackResult(valueCallback2, bool);
+                        } finally {
+                            CachedAdController.this.awaitingStrategy = false;
+                        }
                     }
                 };
+                this.awaitingStrategy = true;
                 OnceCallback onceCallback = new OnceCallback(valueCallback22);
                 final DelayedDispatcher delayedDispatcher = new DelayedDispatcher(onceCallback, 60, false);
                 delayedDispatcher.setAfterAction(new Runnable() {
